The test-mode callback documents stick values as 0..255 with 128 at the centre, but the interface gives implementors only the prose. Every screen that draws or checks a stick has to hard-code 128 and 255 and work out its own deflection, and the scale is lopsided: 128 steps below centre, 127 above. The interface should publish the scale and offer a shared way to turn a reading into a centred or -1..1 position.

Right now the only statement of the stick scale is the javadoc on onReceiveForTestModelData: values run 0..255 with 128 at the centre, the scale RockerView draws. The interface declares no constants and no helpers. An implementor that wants a deflection has to copy those numbers into its own code. MapKeyActivity implements the interface as an anonymous class, so it is probably one such place. The numbers are easy to get slightly wrong. 0..255 around 128 is not symmetric. The low half has 128 steps and the high half has 127. Dividing both halves by 128 means full right never reaches 1.0. Dividing both by 127 pushes full left past -1.0.

I want the scale to live next to the callback that delivers the values. So I will declare STICK_MIN, STICK_CENTRE and STICK_MAX as interface constants at the top of the body. I will also add a small nested final class with static offset and normalized methods. I am not using static or default interface methods. The interface has none today, and a nested class works whatever language level the Android build targets. Adding abstract methods is not an option, because every existing implementor would stop compiling. The interface constants are inherited by implementors, which lets the anonymous class in MapKeyActivity write STICK_CENTRE unqualified. I don't expect a name clash with its fields, but that should probably be checked.

The conversion clamps the input to STICK_MIN..STICK_MAX first. offset then subtracts STICK_CENTRE. normalized divides a negative offset by STICK_CENTRE - STICK_MIN, which is 128. It divides a zero or positive offset by STICK_MAX - STICK_CENTRE, which is 127. Both ends therefore land exactly on -1 and 1. Clamping matters because the callback also passes the raw values, and nothing in the interface promises those stay in range. I keep the conversion to the sticks only. The documentation says nothing about the LT and RT range, so I won't guess one for the triggers. I will also update the javadoc on onReceiveForTestModelData to use the constants and point at the helper, so the comment and the numbers can't drift apart. Callback signatures, argument order and every call OTAUtils makes are left untouched.

Some worked values. Today an implementor that writes (lxValue - 128) / 128f gets 0.0 for 128 and -1.0 for 0, but only 0.9921875 for 255. With the helper, 0 gives offset -128 and normalized -1.0. 128 gives 0 and 0.0, and 255 gives 127 and 1.0. 64 gives -64 and -0.5, and 192 gives 64 and about 0.504. An out-of-range 300 clamps to 255 and gives 127 and 1.0, and -5 clamps to 0 and gives -1.0.

A unit test should pin down both ends, the centre, and one point on each side, and check that normalized never leaves -1..1 for inputs outside the range. It should also assert that the constants are 0, 128 and 255, so a later edit to the scale has to be deliberate.

@@ -14,6 +14,16 @@
  * mode (0xD2, 0xD4).
  */
 public interface OTACallBack {
+    /**
+     * Bounds and centre of the stick values that onReceiveForTestModelData reports, on the same
+     * 0..255 scale RockerView draws.
+     */
+    int STICK_MIN = 0;
+
+    int STICK_CENTRE = 128;
+
+    int STICK_MAX = 255;
+
     void onReceive(byte[] data);
 
     void onConnected(boolean isConnected);
@@ -113,8 +123,40 @@
     void onReceiveForStartOrStopTestModel(int data0, int data1);
 
     /**
-     * Each value comes twice, once plain and once with the raw prefix. The stick values run 0..255
-     * with 128 at the centre, the scale RockerView draws.
+     * Each value comes twice, once plain and once with the raw prefix. The stick values run
+     * STICK_MIN..STICK_MAX with STICK_CENTRE at the centre, the scale RockerView draws; Sticks
+     * turns them into positions relative to the centre.
      */
     void onReceiveForTestModelData(int key1, int key2, int key3, int lxValue, int lyValue, int rxValue, int ryValue, int ltValue, int rtValue, int rawKey1, int rawKey2, int rawFunctionKeys, int rawLXValue, int rawLYValue, int rawRXValue, int rawRYValue, int rawLTValue, int rawRTValue);
+
+    /**
+     * Converts the stick values of onReceiveForTestModelData into positions relative to the centre.
+     */
+    final class Sticks {
+        private Sticks() {
+        }
+
+        /**
+         * Distance from STICK_CENTRE, negative below it, after clamping to STICK_MIN..STICK_MAX.
+         */
+        public static int offset(int value) {
+            return clamp(value) - STICK_CENTRE;
+        }
+
+        /**
+         * The offset scaled to -1..1. The halves are scaled apart because the scale has 128 steps
+         * below the centre and 127 above it.
+         */
+        public static float normalized(int value) {
+            int offset = offset(value);
+            if (offset < 0) {
+                return offset / (float) (STICK_CENTRE - STICK_MIN);
+            }
+            return offset / (float) (STICK_MAX - STICK_CENTRE);
+        }
+
+        private static int clamp(int value) {
+            return Math.max(STICK_MIN, Math.min(STICK_MAX, value));
+        }
+    }
 }
